A track's artist, album and year can only arrive through a parcel. The builder has no way to set them, so any component that reads tags while building an item has nowhere to put them. Nothing in the item turns its fields into text to show either: a track with no title has no readable name.

The builder should accept artist, album and year. Blank values should be dropped, and a year should be reduced to its four-digit form. The item should also offer a readable title, falling back to the file name, and a subtitle line built from its metadata.

Today an item gets its fields from one of two constructors. The one taking a Builder copies only uri, title, description and type, and falls back to FILE when no type is given. The one taking a Parcel reads all seven fields. So artist, album and year are left null for every item the app builds itself. They only hold a value when an item is recreated from a parcel that some other code wrote. The comment at the top of the class states this plainly: "artist, album and year get values only from a parcel". Callers build items by setting builder fields directly, as in itemBuilder.type = ..., and the Builder has no field for the metadata. A playlist loader that knows a track's artist therefore has no way to hand it over.

The first part of the work is to give the Builder artist, album and year fields in the same plain style as its existing ones. The private constructor then has to copy them. I do not want to add fluent setters. Every caller sets fields on the builder directly, and a second style would be noise.

Tag values are messy, so I want the constructor to clean the metadata as it copies it. A tag may carry padding, or an empty string where no value exists. If that survived into the item, code showing it would print blank separators. I add a small static helper, trimToNull, that trims a value and returns null when nothing is left. Artist and album go through it.

Year needs one more step. Tag readers commonly give a full date such as "2003-05-01", or a bare "2003". The item only wants the year, so a second helper, yearOf, cleans the value and keeps its first four characters only when they are all ASCII digits. If a fifth digit follows, the value is not a four-digit year, so "20031" gives null rather than "2003". I compare characters against '0' and '9' rather than using Character.isDigit. That method also accepts digits from other scripts, which would then be shown as a year.

I apply this cleaning only to the new fields. Uri, title and description keep exactly what the builder holds, as they do today. Several places compare uris through normalizedKey or test isLink on them, so changing them now would shift existing behaviour. The parcel constructor also stays as it is. A parcel is written by writeToParcel from an item that was already built and cleaned, so reading it back must give the same values. The parcel round trip in the tests must keep passing unchanged. I add a short comment there saying the values are taken as written, so nobody later adds cleaning on the read side.

The second part is how the item presents itself. Today nothing turns an item into text. A track with a null or blank title, which happens for a bare file path, has no name to show. I add displayTitle. It returns the trimmed title when there is one. Otherwise it takes the uri through normalizedKey, which already strips the query and fragment, and returns the part after the last '/'. For a uri of "music/a.mp3?t=1" and no title, the current code has nothing to offer, and the new method gives "a.mp3". An item with no uri, such as the one empty() returns, gives null. So does a uri that ends in a slash, because trimToNull turns the empty tail into null. Callers then decide on their own placeholder rather than showing an empty string. Reusing normalizedKey keeps one definition of "the file part of a uri" in the class instead of a second parser.

I also add subtitle. It joins artist, album and year with " - " in that order, skips the ones that are not set, and returns null when none is. A builder given artist "  Nina " and year "2003-05-01", with no album, yields an item whose artist is "Nina" and year is "2003", so subtitle gives "Nina - 2003". Today that same input cannot even be expressed, because the builder has no artist or year field. The joining goes through a private appendPart helper, which passes each part through trimToNull again. That protects against parcel-borne values that were never cleaned, for example from an older writer, so a stray empty artist never produces a leading separator.

A small hasMetadata check rounds this out, so callers can pick a layout without building the subtitle string first. It also treats blank strings as absent, for the same parcel reason.

I considered letting subtitle or displayTitle take part in equals, or folding the metadata into equality. That would be wrong for this class. Equality decides whether the current track is still the same one after a playlist reload, and tags arriving later must not make a track look different. The comment in equals already says artist, album and year do not take part, and that stays true. hashCode keeps using only the uri.

I also considered changing the parcel layout to carry a parsed year. The read and write order is a contract between the two methods, and possibly between processes, so I leave it exactly as it is.

Edge cases remain. A builder left untouched still produces an item with null artist, album and year, so empty() and every existing caller behave exactly as before, and EMPTY is still "every field null except the type". A year of "abc" or "99" gives null. A year of "1999 (remaster)" gives "1999", because only the character after the four digits is checked, and a space is not a digit. A title of only spaces is treated as missing by displayTitle, and the item still keeps the raw title in its field, because I do not clean title in the constructor.

The header comment of the class has to change, since its statement that artist, album and year come only from a parcel becomes false. I rewrite it to describe what the builder sets, how blank values and years are cleaned, and what the display helpers return, and I keep its sentences on equals and hashCode.

A test should pin down the builder cleaning: padded artist trimmed, empty album turned to null, "2003-05-01" reduced to "2003", and "20031" rejected. It should also check that a built item with metadata survives the parcel round trip with the same values. For displayTitle, it should cover a uri with query and fragment and no title, and the null case for an empty item. For subtitle, it should cover the order and separator with one part missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one playlist track and can be passed between components as a Parcelable. Builder sets
- * only uri, title, description and type, with FILE as the default type; artist, album and year get
- * values only from a parcel. equals compares type, uri, title and description, while hashCode uses
- * only the uri, which stays consistent because equal items have equal uris.
+ * uri, title, description and type, with FILE as the default type, and also artist, album and year;
+ * blank artist and album values become null, and the year keeps only a leading four-digit year.
+ * displayTitle falls back to the file name in the uri, and subtitle joins the metadata that is set.
+ * equals compares type, uri, title and description, while hashCode uses only the uri, which stays
+ * consistent because equal items have equal uris.
  */
 package com.mivorio.dev385961.app374169;
 
@@ -38,13 +40,16 @@
     private AudioItem(Builder builder) {
         uri = builder.uri;
         title = builder.title;
+        artist = trimToNull(builder.artist);
+        album = trimToNull(builder.album);
+        year = yearOf(builder.year);
         description = builder.description;
         type = builder.type != null ? builder.type : TrackType.FILE;
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them, so the two methods must change
-     * together.
+     * together. The values are taken as written; the builder already cleaned the metadata.
      */
     private AudioItem(Parcel in) {
         title = in.readString();
@@ -80,6 +85,39 @@
         return cut >= 0 ? key.substring(0, cut) : key;
     }
 
+    /** The value without surrounding blanks, or null when nothing is left. */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The four-digit year at the start of a tag value, so "2003-05-01" gives "2003"; null when the
+     * value does not start with exactly four ASCII digits.
+     */
+    static String yearOf(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
+
     boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -94,6 +132,46 @@
         // Needs both the URL type and a web address; a STREAM with an http address is a link but
         // cannot be downloaded.
         return type == TrackType.URL && isLink();
+    }
+
+    /**
+     * The name to show: the trimmed title when set, otherwise the file name after the last '/' of
+     * the uri without its query or fragment; null when neither gives any text.
+     */
+    String displayTitle() {
+        String shown = trimToNull(title);
+        if (shown != null || uri == null) {
+            return shown;
+        }
+        String key = normalizedKey(uri);
+        int slash = key.lastIndexOf('/');
+        return trimToNull(slash >= 0 ? key.substring(slash + 1) : key);
+    }
+
+    /** Artist, album and year joined by " - " in that order, skipping unset ones; null when none is set. */
+    String subtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** Whether any of artist, album or year holds text. */
+    boolean hasMetadata() {
+        return trimToNull(artist) != null || trimToNull(album) != null || trimToNull(year) != null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        // Parcel values are not cleaned, so blanks are skipped here as well.
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(value);
     }
 
     @Override
@@ -147,6 +225,11 @@
         String title;
         String description;
         TrackType type;
+        /** Blank values become null when the item is built. */
+        String artist;
+        String album;
+        /** Only a leading four-digit year is kept, so a full date may be given. */
+        String year;
 
         public Builder() {
         }
